The screen tests check hand-offs between screens unevenly. When a picker is chosen from a profile row, the tests confirm which screen was opened and that it finished successfully. The registration chain from schools to departments to majors builds the next screen without checking that the app asked for that one, and so does the department search. The search's result is also delivered as successful whatever the search reported. A wrong destination or a cancelled search can therefore pass unnoticed. Every one of these hand-offs should fail the test at the point where it goes wrong.

The weakness is in how the tests walk from one screen to the next. Robolectric does not launch the next activity for me, so each test takes the started Intent and builds an activity from it. The class that gets built is the literal written in the test, not the one the Intent names. Unless something compares the two, the test supplies the right destination itself and the app's own choice goes unexamined.

The pick helper already does this properly. It compares the component of the request with pickerClass before building, and it asserts Activity.RESULT_OK on the picker before forwarding that code. The other hops skip these steps: departments is built straight from toDepartments, majors straight from toMajors, and search straight from toSearch. The search result is then passed to the picker with a hard-coded Activity.RESULT_OK, and the code that the search screen actually set is never read.

Take a regression where picking a school starts MyDepartmentActivity but still carries the collegeInfo extra. Under the present lines, the u2 check on that extra passes, ChooseDepartmentActivity is built anyway because the test names it, and the chain carries on as if the app had behaved. Under the new lines the component's class name is compared first, so the test stops there with the name of ChooseDepartmentActivity expected and that of MyDepartmentActivity found.

The second example is the search. Suppose it puts the chosen department in its result Intent but leaves the code at RESULT_CANCELED, which is 0. Today the test forwards RESULT_OK, which is -1, together with that Intent, and the picker goes on to return d7. On a device the picker would receive 0 and would probably ignore the department. With the new lines the comparison of -1 with 0 fails before anything reaches the picker.

I could copy the two assertions next to each hop, but that is how the gap arose: the checks live in one helper and the other places have to remember them. I would rather make the checked way the short way. So open takes the expected class and the Intent, compares them and returns the built screen. It is generic, so departments, majors and search keep their concrete types and need no cast. handBack takes the receiving screen, the request and the closed screen, asserts the code and then delivers the result. The helper pick uses both, so its behaviour is unchanged and the rule is written once.

Building the activity from the class named in the Intent is another option, but it would lose the explicit expectation. A wrong screen would then fail much later on a missing view or a cast, which is harder to read than two class names side by side. Keeping the expected class in the test also documents the intended route.

There is one more result in the search test: after tv_right is clicked, the test reads DepartmentInfo from the picker's result Intent without looking at its code. Nothing is forwarded from there, so handBack does not fit, and a plain assertion of RESULT_OK just before the d7 check is enough. Without it, a picker that attaches the department but reports a cancelled result would still satisfy the test. An Intent with no component would fail in open with a null pointer, just as it does in pick today, and I see no reason to treat it separately.

These checks only tighten the tests; the ids they expect stay as they are. They rest on the app starting the screens that the tests already build, and on the search screen finishing with RESULT_OK. Both are probably true, since the flow depends on them, but the test class still has to be run against the current screens to confirm it. If one of the new assertions fails there, the screen concerned should be looked at before the expectation is touched. No new import is needed, because everything the helpers call is already in use here.

@@ -53,23 +53,34 @@
         return "{\"code\":\"0000\",\"message\":\"\",\"data\":" + data + "}";
     }
 
+    /** Builds the screen a started Intent leads to, after checking that the Intent names that screen. */
+    private static <T extends Activity> T open(Class<T> expected, Intent started) {
+        // buildActivity runs whatever class it is given, so a wrong destination would go unnoticed
+        // without this check.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     /** Runs the picker the screen started, picks the row at position, saves, and hands the result back. */
     private static void pick(Activity screen, int row, Class<? extends Activity> pickerClass, int position) throws Exception {
         screen.findViewById(row).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Fails early if the row opened a different picker.
-        assertEquals(pickerClass.getName(), request.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(pickerClass, request).setup().get();
+        Activity picker = open(pickerClass, request);
         ListView list = picker.findViewById(R.id.lv_college);
         // Waiting for more than position rows keeps the click from landing past the end of the
         // list.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(null, position, position);
         picker.findViewById(R.id.tv_right).performClick();
+        handBack(screen, request, picker);
+    }
+
+    /** Delivers the result of the closed screen to the screen that started it with request. */
+    private static void handBack(Activity screen, Intent request, Activity closed) {
         // RESULT_OK is asserted before it is forwarded, so a refused pick fails here rather than
         // as a missing field later.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(closed).getResultIntent());
     }
 
     @Test
@@ -126,7 +137,7 @@
         // The chosen school travels to the department screen as a serialized CollegeBean.
         assertEquals("u2", ((CollegeBean) toDepartments.getSerializableExtra("collegeInfo")).getId());
 
-        ChooseDepartmentActivity departments = Robolectric.buildActivity(ChooseDepartmentActivity.class, toDepartments).setup().get();
+        ChooseDepartmentActivity departments = open(ChooseDepartmentActivity.class, toDepartments);
         ListView departmentList = departments.findViewById(R.id.lv_college);
         // One department gives two positions; position 1 is d1.
         TestSupport.idleUntil(() -> departmentList.getAdapter() != null && departmentList.getAdapter().getCount() == 2);
@@ -134,7 +145,7 @@
         departmentList.performItemClick(null, 1, 1);
         Intent toMajors = shadowOf(departments).getNextStartedActivity();
 
-        ChooseMajorActivity majors = Robolectric.buildActivity(ChooseMajorActivity.class, toMajors).setup().get();
+        ChooseMajorActivity majors = open(ChooseMajorActivity.class, toMajors);
         ListView majorList = majors.findViewById(R.id.lv_college);
         // Two majors give three positions; position 2 is 工业设计.
         TestSupport.idleUntil(() -> majorList.getAdapter() != null && majorList.getAdapter().getCount() == 3);
@@ -163,7 +174,7 @@
         Intent toSearch = shadowOf(picker).getNextStartedActivityForResult().intent;
 
         server.answer("/superURest/organization/getDepartmentByPinyin", ok("[{\"id\":\"d7\",\"value\":\"机械系\"}]"));
-        SearchCollegeActivity search = Robolectric.buildActivity(SearchCollegeActivity.class, toSearch).setup().get();
+        SearchCollegeActivity search = open(SearchCollegeActivity.class, toSearch);
         android.widget.EditText key = search.findViewById(R.id.et_search);
         key.setText("jx");
         // The search is triggered through the IME search action on the focused field.
@@ -180,8 +191,9 @@
         results.performItemClick(null, 0, 0);
         // The search result is delivered to the picker by hand; confirming then returns d7 as
         // DepartmentInfo even though the picker's own list was empty.
-        shadowOf(picker).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(picker, toSearch, search);
         picker.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("d7", ((CollegeBean) shadowOf(picker).getResultIntent().getSerializableExtra("DepartmentInfo")).getId());
     }
 }
